The multi-assign order list does not follow the driver. The distance filter and the distance sorting measure from the current location, but only when the stored orders or a setting happen to change. A driver who keeps moving therefore sees orders that are now out of range, misses ones that came into range, and gets a stale nearest-first order, while the distance labels stay live. The list should refresh as the device moves whenever distance filtering or sorting is in use. Small position jitter should not trigger a refresh, and the first list must not wait for a location.

The list in `filteredOrders` comes from a chain of `combine` calls. The first takes the receipt orders, the visible companies, the company type, the distance filter value and a company flag. Later stages add the self-control setting, the sort type and the maximum count. The device location is not one of these inputs, although two stages depend on it: `filterByDistance` and the `SortType.DISTANCE` branch both call `locationManager.getDistanceFromCurrentTo`. They get a correct answer at the moment they run, but nothing makes them run again when the driver moves.

The per-order distance label behaves differently. `getDistanceTextAsFlow` maps over `locationManager.currentLocationFlow.period(1000)`, so it follows the device. A label can therefore show a shop as close while the list still places it where it belonged several streets ago, which looks wrong to the driver.

An example makes the gap concrete, assuming that `getDistanceFromCurrentTo` returns metres. The distance filter is 1000, shop A is 900 m to the west and shop B is 1500 m to the east. The first pass yields A only. The driver then goes 800 m east, so A is 1700 m away and B is 700 m away. Under the present code the list stays at A until an order or a setting emits. With the location as an input, a pass after the move drops A and lists B.

With the filter off and distance sorting on, the same movement exposes the sorting half of the problem. The present list stays A, B because the sort ran when the distances were 900 and 1500. The new pass sorts on 1700 and 700 and gives B, A.

There is a second weakness in the sort itself. `sortedBy` evaluates its selector for each comparison, so `getDistanceFromCurrentTo` is called repeatedly for the same order during one sort. If the location changes halfway through, the keys change under the sorting algorithm. The result can be inconsistent, and for longer lists the JVM sort may even throw because the comparison contradicts itself. Refreshing while the driver moves makes that overlap more likely, so I want to fix it in the same change.

My answer to both problems is to wrap each order in a small `MeasuredOrder` whose `distance` is a lazy property. The value is measured on first use and then kept, so the filter and the sort see the same number. An order that never needs a distance is never measured, which keeps the present shortcut where forced-visible own orders skip the measurement in `filterByDistance`. I leave the lazy property in its default synchronized mode, because the `combine` stages run in separate coroutines on the io dispatcher and could read the same wrapper at the same time.

I considered computing the distance straight from the emitted `Location`, as the label does. That would tie a pass to one exact position, but the filter value is compared with the result of `getDistanceFromCurrentTo`, and swapping the measurement could quietly change units or the result for an unknown location. So I keep that method and use the location flow only to decide when new wrappers are made. This assumes that the manager updates its own position no later than it emits on `currentLocationFlow`, which is probably so but still has to be checked.

Recomputing on every location emission would be wasteful, since a parked phone still reports small shifts. I therefore let a location through only when it is at least 10 metres from the last one let through. `distinctUntilChanged` with a comparator suits this, because it compares with the last emitted value and not with the last received one. Slow walking therefore adds up: steps of 4 m and 8 m from the reference are ignored, and a position 12 m from it passes. Ten metres is small for a choice between shops, and the price is that an order right at the filter limit can appear or disappear a few metres late.

The location should also stay out of the way when it cannot affect the result. If the distance filter is off and the sort is by urgency or receipt, moving changes nothing, so the flow that drives new measurements yields null in that state and a plain `distinctUntilChanged` swallows the repeats. When the driver switches to distance sorting, the flow goes from null to the known location and fresh wrappers follow. That switch can cause two passes close together, one from the sort type and one from the location. The chained pipeline already recomputes per input, so I accept that.

Startup needs care. `combine` emits nothing until every input has emitted, so adding a raw location flow would leave the list empty until the first position arrives, and indefinitely if location is unavailable. An `onStart` that emits null removes that wait. The first pass then measures through `getDistanceFromCurrentTo` exactly as it does today, and the first real position triggers a second pass only if distance is in use. Gaining or losing the location always counts as a move.

The stages keep their sequence: company filter, distance filter, self-control hiding, sorting, count cap. They now carry wrappers, so the predicates read through `item`, and the final stage unwraps after applying the cap. The public type stays `Flow<List<HomeOrderItem>>`, and the urgency and receipt keys are the same expressions on the same fields. The sort type flow has to be declared earlier, because it now also helps decide whether the location matters.

I prefer this to folding all settings into one snapshot object with a single selection function. That would avoid some intermediate passes, but it would rewrite the hiding and capping stages, which have nothing wrong with them. Feeding the location in at the head of the chain makes every later stage follow it without new wiring.

Consumers will notice one thing besides fresher contents: the flow may emit after a move even when the resulting list has the same orders. I do not filter those out by comparing lists, because that would depend on how `HomeOrderItem` defines equality, and a narrow definition could hide a genuine order update. The view model built on this repository probably copes with repeated lists already, since any upstream emission can cause one today. The 10 metre threshold keeps the extra emissions modest.

A test with a fake location source should pin down the A and B example for both the filter and the distance sort, and check that a list arrives before any location does. It should also check that a 4 m shift causes no new emission, that a position at least 10 m from the reference does, and that no movement causes one while the filter is -1 and the sort is by receipt. Counting calls to `getDistanceFromCurrentTo` would confirm one measurement per order, even when filter and sort both need it. Forced-visible own orders should still appear beyond the limit.

@@ -3,7 +3,9 @@
  * local order storage, data-store settings, login flags and the device location. filteredOrders
  * combines these inputs into one pipeline: company filter, distance filter, hiding self-control
  * calls, sorting, then a count cap. Each upstream emission recomputes the whole list on the io
- * dispatcher. getDistanceAndElapsedTime gives each order a live pair of text labels.
+ * dispatcher. The device location is one of these upstreams, but it only counts while a distance
+ * filter or distance sorting is in use, and only after the device has moved noticeably.
+ * getDistanceAndElapsedTime gives each order a live pair of text labels.
  * requestMultiAssign turns the inherited requestAssign stream into Success or Failure results.
  */
 package melneren.driver.mobileapp.multiAssign.model
@@ -16,9 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import org.koin.java.KoinJavaComponent
 
@@ -50,41 +54,95 @@
      * first read.
      */
     private val timeManager: TimeManager by KoinJavaComponent.inject(TimeManager::class.java)
+
+    /**
+     * An order on its way through the filteredOrders pipeline. The distance is measured on first
+     * use and then kept, so filtering and sorting see the same value even if the device moves in
+     * between. A new measurement needs a new instance. The lazy value stays synchronized because
+     * the pipeline stages may read it from different threads.
+     */
+    private inner class MeasuredOrder(val item: HomeOrderItem) {
+        val distance: Double by lazy {
+            locationManager.getDistanceFromCurrentTo(
+                item.shopLatitude, item.shopLongitude
+            ).toDouble()
+        }
+    }
+
     /**
      * When z is true, own-company orders pass the CUSTOM filter even if their company is not in
      * list1. The company can match either companyId or obtainCompanyId.
      */
     private fun filterByCompany(
-        list: List<HomeOrderItem>,
+        list: List<MeasuredOrder>,
         type: CompanyType,
         list1: List<Long>,
         z: Boolean
-    ): List<HomeOrderItem> {
+    ): List<MeasuredOrder> {
         return when (type) {
             CompanyType.ALL -> list
-            CompanyType.COMPANY -> list.filter { isOwnOrder(it) }
+            CompanyType.COMPANY -> list.filter { isOwnOrder(it.item) }
             CompanyType.CUSTOM -> list.filter {
-                (z && isOwnOrder(it)) || list1.contains(it.companyId) || list1.contains(it.obtainCompanyId)
+                (z && isOwnOrder(it.item)) ||
+                    list1.contains(it.item.companyId) ||
+                    list1.contains(it.item.obtainCompanyId)
             }
         }
     }
 
     private fun filterByDistance(
-        list: List<HomeOrderItem>,
+        list: List<MeasuredOrder>,
         i: Int,
         z: Boolean
-    ): List<HomeOrderItem> {
-        // A value of -1 turns the distance filter off.
-        if (i == -1) {
+    ): List<MeasuredOrder> {
+        if (i == DISTANCE_FILTER_OFF) {
             return list
         }
-        // i is compared with getDistanceFromCurrentTo, so it is in that method's units. When z is
-        // true, own-company orders are kept at any distance.
-        return list.filter { item ->
-            (z && isOwnOrder(item)) || locationManager.getDistanceFromCurrentTo(
-                item.shopLatitude, item.shopLongitude
-            ) <= i
-        }
+        // i is compared with a distance from getDistanceFromCurrentTo, so it is in that method's
+        // units. When z is true, own-company orders are kept at any distance and not measured.
+        return list.filter {
+            (z && isOwnOrder(it.item)) || it.distance <= i
+        }
+    }
+
+    /**
+     * The device location as used by both the distance labels and the order list.
+     */
+    private val periodicLocationFlow: Flow<Location?>
+        get() = locationManager.currentLocationFlow.period(1000)
+
+    /**
+     * Gaining or losing the location counts as a move. Otherwise the device has to be at least
+     * MIN_MOVE_METERS away from the old location.
+     */
+    private fun hasMoved(old: Location?, new: Location?): Boolean {
+        if (old == null || new == null) {
+            return old != new
+        }
+        return old.distanceTo(new) >= MIN_MOVE_METERS
+    }
+
+    /**
+     * Emits whenever the distances in the order list have to be measured again. While neither the
+     * distance filter nor distance sorting is in use, the value stays null, so that moving does
+     * not recompute a list that cannot change.
+     */
+    private fun getListLocationFlow(sortTypeFlow: Flow<SortType>): Flow<Location?> {
+        // The null at the start keeps the list from waiting for the first location. Each location
+        // is compared with the last one let through, so slow movement adds up.
+        val movedLocationFlow = periodicLocationFlow
+            .onStart { emit(null) }
+            .distinctUntilChanged { old, new -> !hasMoved(old, new) }
+
+        return combine(
+            dataStoreManager.distanceFilterValueFlow,
+            sortTypeFlow,
+            movedLocationFlow
+        ) { maxDistance, sortType, location ->
+            val usesDistance =
+                maxDistance != DISTANCE_FILTER_OFF || sortType == SortType.DISTANCE
+            if (usesDistance) location else null
+        }.distinctUntilChanged()
     }
 
     /**
@@ -92,7 +150,7 @@
      * location becomes -1, which is shown as "- m".
      */
     private fun getDistanceTextAsFlow(lat: Double, lon: Double): Flow<String> {
-        return locationManager.currentLocationFlow.period(1000).map { location ->
+        return periodicLocationFlow.map { location ->
             val distance = if (location != null) {
                 val fs = FloatArray(1)
                 Location.distanceBetween(
@@ -188,10 +246,20 @@
     val filteredOrders: Flow<List<HomeOrderItem>>
         get() {
             val companyTypeFlow = dataStoreManager.orderCompanyTypeFlow.map { CompanyType.typeOf(it) }
+            val sortTypeFlow = dataStoreManager.orderSortingTypeFlow.map { SortType.typeOf(it) }
+
+            // The location value itself is not used here. Its emission replaces every wrapper, so
+            // that the stages below measure the distances again from the current location.
+            val measuredOrders = localDBManager.allReceiptOrders.combine(
+                getListLocationFlow(sortTypeFlow)
+            ) { list, _ ->
+                list.map { MeasuredOrder(it) }
+            }
+
             // The company filter runs before the distance filter. Both use the same force-visible
             // flag z.
             val byCompany = combine(
-                localDBManager.allReceiptOrders,
+                measuredOrders,
                 localDBManager.visibleCompanyList,
                 companyTypeFlow,
                 dataStoreManager.distanceFilterValueFlow,
@@ -210,36 +278,37 @@
                 byCompany.combine(dataStoreManager.hideSelfControlCallFlow) { list, hide ->
                     if (hide) {
                         list.filter {
-                            !Order.ExtraFlag.EXTRA_INFO_FLAG_SELF_CONTROL_CALL.isEnabled(it.extraFlag)
+                            !Order.ExtraFlag.EXTRA_INFO_FLAG_SELF_CONTROL_CALL.isEnabled(it.item.extraFlag)
                         }
                     } else {
                         list
                     }
                 }
 
-            val sortTypeFlow = dataStoreManager.orderSortingTypeFlow.map { SortType.typeOf(it) }
             val sorted = hideSelfControlFiltered.combine(sortTypeFlow) { list, sortType ->
                 when (sortType) {
-                    SortType.DISTANCE -> list.sortedBy {
-                        locationManager.getDistanceFromCurrentTo(it.shopLatitude, it.shopLongitude)
-                    }
+                    // The kept distance gives each order one fixed key for the whole sort.
+                    SortType.DISTANCE -> list.sortedBy { it.distance }
 
                     // Sorts by deadline in minutes (request minutes plus receipt ticks, divided by
                     // 60), so the earliest-due orders come first.
-                    SortType.EMERGENCY -> list.sortedBy { (it.receiptTimeTicks + it.shopRequestTime.toLong() * 60) / 60 }
+                    SortType.EMERGENCY -> list.sortedBy {
+                        (it.item.receiptTimeTicks + it.item.shopRequestTime.toLong() * 60) / 60
+                    }
                     // Sorting by orderId gives receipt order, assuming IDs grow over time.
-                    SortType.RECEIPT -> list.sortedBy { it.orderId }
+                    SortType.RECEIPT -> list.sortedBy { it.item.orderId }
                 }
             }
 
             // A positive count keeps only the first count orders after sorting. Zero or a negative
             // count keeps them all.
             return sorted.combine(loginInfo.maxReceiptOrderCount) { list, count ->
-                if (0 < count) {
+                val limited = if (0 < count) {
                     list.take(count)
                 } else {
                     list
                 }
+                limited.map { it.item }
             }.flowOn(BaseCoroutine.io)
         }
 
@@ -261,4 +330,17 @@
     }
 
     fun setDetailMode(mode: String) { dataStoreManager.detailMode = mode }
+
+    private companion object {
+        /**
+         * The distance filter setting that lets orders at any distance pass.
+         */
+        const val DISTANCE_FILTER_OFF = -1
+
+        /**
+         * How far the device has to move before the order list is measured again. This keeps the
+         * position jitter of a parked device from recomputing the list.
+         */
+        const val MIN_MOVE_METERS = 10f
+    }
 }
